When the locally cached copy of a template is damaged or fails to load, opening that template ends in an error, even though it could still be downloaded. An unreadable cached copy should be treated like a missing one, so users can still open the template.

loadTemplate fetches the cached row through getTemplateCache, hands it to readTemplateFromCache, and falls back to downloadTemplate through the `result ?:` expression. That fallback covers only one kind of cache failure, a null result. If either cache step throws, the exception leaves the flow before the elvis operator is evaluated, so no download is attempted and the caller gets onError. The comment above the fallback says the template is downloaded when no cached copy could be read, which is not true for a copy whose reading throws.

Take a template whose row exists but makes readTemplateFromCache throw. Today the second map never receives a value, and onError runs although templateMaterialUrl may be perfectly reachable. If the row stays as it is, the next attempt probably fails the same way. With the new code the exception becomes a null `cached` value, that null is emitted, and downloadTemplate runs with the same templateId and templateMaterialUrl as for a template that was never cached. A row that parses normally still yields its result and skips the download.

I put both cache steps in one try block because a failed query and a failed parse mean the same thing here: there is no usable local copy. Handling this in the downstream catch operator would be awkward, because it also receives download failures and would have to tell the two apart before starting a second download. The emit stays outside the try, so a download failure is not mistaken for a cache failure and still reaches onError. I rethrow CancellationException so that leaving the screen does not start a download, and I catch Exception rather than Throwable so that an OutOfMemoryError still propagates. The cache failure is logged, since it no longer reaches onError.

The KDoc says the download happens only when parsing gives null, so it has to change too. Tests should pin down that a throwing query and a throwing parse each lead to one download, that a good cached copy leads to none, and that a bad cache followed by a failed download still calls onError. CutoutActivity calls loadTemplate and needs no change, because the signature stays the same.

@@ -25,6 +25,7 @@
 import com.pelnemex.baselib.exception.AppException
 import com.pelnemex.baselib.provider.ContextProvider
 import com.melvovan.drararix.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -163,17 +164,24 @@
     }
 
     /**
-     * The pipeline reads the cached row, parses it, and downloads the template only when parsing
-     * gives null. catch only sees errors from the upstream steps, so an exception thrown inside
-     * collect is not turned into onError.
+     * The pipeline reads the cached row, parses it, and downloads the template when parsing gives
+     * null or either cache step throws. catch only sees errors that leave the upstream steps, so
+     * an exception thrown inside collect is not turned into onError.
      */
     fun loadTemplate(template: TemplateChildItem, onError: () -> Unit, onStart: () -> Unit, onComplete: () -> Unit, onSuccess: (layers: List<CutoutLayer>) -> Unit) {
         FlowSchedulers.ioOnMainObserve {
             flow {
-                val cache = AppDatabase.getDatabase().templateDao().getTemplateCache(template.templateId)
-                emit(cache)
-            }.map { t ->
-                CutoutHelper.getInstance().readTemplateFromCache(t)
+                val cached = try {
+                    val cache = AppDatabase.getDatabase().templateDao().getTemplateCache(template.templateId)
+                    CutoutHelper.getInstance().readTemplateFromCache(cache)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unreadable cache counts as a missing one, so the download still runs.
+                    AppLog.d(tag, "Read template cache error: ${e.message}")
+                    null
+                }
+                emit(cached)
             }.map { result ->
                 // Download the template when no cached copy could be read
                 result ?: (CutoutHelper.getInstance().downloadTemplate(
